The comment input screen gives no trace when something goes wrong around the keyboard, the face panel or the image picker. A picker result without a path is dropped silently, an unreadable image is accepted without a word, a refused storage permission leaves only a tip, and the face panel can open to height 0. Please make these cases diagnosable from logcat, together with picker results that are not successful, keyboard height changes and face panel toggles. Log output must never contain the comment text or the image path, and the screen must otherwise behave as it does today.

Several branches of this screen end without a trace. When the picker's result holds no first path, `p` is null, the `if (p != null)` block is skipped, and nothing else happens. When `toggleFacePanel` runs before any keyboard height is known, it animates the panel from 0 to 0. In both cases the user taps something and sees little or nothing, and a developer who reads logcat afterwards cannot tell which branch ran. The cause is simply that these branches record nothing.

I use the platform's `Log` with one private `TAG` in the companion object. Debug level suits routine events such as a height change or a toggle, and warning level suits the cases where the user probably does not get what they asked for. That split lets someone filter on warnings first and then read the debug lines for the sequence that led there. A toast for each case is the other option that this code suggests, but it would change what users see and would still not carry the state a developer needs.

The picker result matters because `PostDetailActivity` starts this screen with `showImage = true`, so a lost picture is a lost part of a post's comment. Take a result whose path list is empty. Today `paths?.getOrNull(0)` gives null and the method does nothing. With the new `else` branch the same input logs a warning with `pathCount=0`, and `hadImage` says whether an earlier picture is still held in `imagePath`. If the list itself is null, the message reads `pathCount=null`, which separates a missing list from an empty one.

A path can also come back for a file that the app cannot read. At present `imagePath` is set and the file goes to Glide in either case. I keep both steps, because refusing the image would be a change of behaviour, but I check `canRead()` first and log a warning with `exists`. With `exists=true` the problem is probably access, whereas `exists=false` points to a stale entry or a location hidden from the app. The check is one small file system query per picked image, so its cost on the main thread is acceptable.

A picker result that is not successful gets a debug line with its `resultCode`. Backing out of the picker is a normal choice, so a warning would be noise there. The line is still useful, because it distinguishes a user who cancelled from a result that arrived without a path. I restrict it to `REQUEST_PICK_IMAGE`, so that results for other request codes stay out of the log.

The storage request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the callback ignores its two list parameters. Any refusal therefore leads to the same tip, whichever permission was refused. I give the last parameter the name `deniedList` and log it together with the SDK level, since how Android treats these two permissions depends on the system version. For example, if only the write permission is refused, `allGranted` is false and the tip appears today without a cause. Under the new lines the tip still appears, and the warning names the write permission. The comment above the condition has to mention the log as well.

For the keyboard, the order of events is what usually explains a wrong layout, so `onProgress` is the right place to record it. The line must be written before the branch, because that branch overwrites `keyboardHeight` and `facePanelShown`, and the old values are the interesting ones. The provider may well report the same height repeatedly, so I log only when the open state differs from `keyboardShown`, or when the keyboard is open at a new height. A first report of 812 logs with `keyboardHeight=0` in the state. A second report of 812, with `keyboardShown` already true, logs nothing.

The toggle and the height report need the same four values, so I build them in one small private function, `describePanelState`. This keeps the two messages comparable when they are read one after the other. In `toggleFacePanel` the state is logged before the branch, which shows which path is about to be taken. If the panel height and `keyboardHeight` are both 0, a warning follows that the panel stays at height 0. The animation still runs and still calls `showFacePanel` and `setAdjustNothing`, so the outcome is unchanged. Giving the panel a fallback height would be a real fix, but that is a design decision for separate work, and the warning will show how often it is needed.

Privacy limits what I write out. The messages carry heights, flags, counts, result codes and permission names. They leave out the comment text, and they also leave out the image path, because a file name can say something about its owner. The comment on `TAG` states this rule so that later messages follow it.

Tests should pin down the silent cases. An empty path list should give exactly one warning and leave `imagePath` alone, and a toggle with no known keyboard height should warn while still reaching `showFacePanel`. Two equal height reports in a row should give one line at most once the keyboard counts as shown. It is also worth asserting that an unreadable file still ends up in `imagePath`, because that is the behaviour most easily broken by accident.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -79,6 +80,13 @@
          * Shown as the limit in the character counter and checked before a face is appended.
          */
         const val MAX_TEXT_LENGTH = 200
+
+        /**
+         * Tag for this screen's log lines, which hold sizes and states but never the comment text
+         * or the image path.
+         */
+        private const val TAG = "CommentInputActivity"
+
         /**
          * Starts the screen through the Activity Result API, so the result arrives at the
          * launcher's callback; a null context does nothing.
@@ -402,14 +410,27 @@
                     val p = paths?.getOrNull(0)
                     if (p != null) {
                         imagePath = p
+                        val file = File(p)
+                        if (!file.canRead()) {
+                            // The path is kept all the same, so the caller may fail to read it.
+                            Log.w(TAG, "picked image cannot be read: exists=${file.exists()}")
+                        }
                         viewBinding.pictureLayout.visibility = View.VISIBLE
                         Glide.with(this@CommentInputActivity)
-                            .load(File(p))
+                            .load(file)
                             .placeholder(R.mipmap.place_holder).into(viewBinding.ivPicture)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "image picker returned no path: pathCount=${paths?.size}, " +
+                                "hadImage=${imagePath.isNotEmpty()}"
+                        )
                     }
                 }
                 else -> {}
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "image picker closed without success: resultCode=$resultCode")
         }
     }
 
@@ -425,6 +446,12 @@
             this,
             object : ProgressCallback {
                 override fun onProgress(height: Int) {
+                    // Logged before the fields below change, and only when the report differs from
+                    // what is already known.
+                    val isOpen = height > 0
+                    if (isOpen != keyboardShown || (isOpen && height != keyboardHeight)) {
+                        Log.d(TAG, "keyboard height $height reported, before: ${describePanelState()}")
+                    }
                     if (height > 0) {
                         keyboardHeight = height
                         facePanelShown = false
@@ -507,13 +534,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
+            .request { allGranted: Boolean, _: List<String?>?, deniedList: List<String?>? ->
                 AppUtil.hideMsgFloatWindow()
-                // The picker opens only when both permissions are granted; otherwise a tip is
-                // shown.
+                // The picker opens only when both permissions are granted; otherwise the denied
+                // ones are logged and a tip is shown.
                 if (allGranted) {
                     openImagePicker()
                 } else {
+                    Log.w(
+                        TAG,
+                        "storage permission not granted: denied=$deniedList, " +
+                            "sdk=${android.os.Build.VERSION.SDK_INT}"
+                    )
                     ToastHelper.showUnusualTip(getString(R.string.permission_storage))
                 }
             }
@@ -556,12 +588,26 @@
     }
 
     /**
+     * The panel and keyboard state as one piece of text for the log.
+     */
+    private fun describePanelState(): String {
+        return "panelHeight=${viewBinding.facePanelView.layoutParams.height}, " +
+            "keyboardHeight=$keyboardHeight, keyboardShown=$keyboardShown, " +
+            "facePanelShown=$facePanelShown"
+    }
+
+    /**
      * Height 0 means the panel is collapsed, so it animates from 0 to the last keyboard height and
-     * then shows; if no height has been reported yet, that is 0 to 0. Otherwise the keyboard swaps
-     * for the panel when the keyboard is open, or comes back when the panel is showing.
+     * then shows; if no height has been reported yet, that is 0 to 0 and a warning is logged.
+     * Otherwise the keyboard swaps for the panel when the keyboard is open, or comes back when the
+     * panel is showing.
      */
     fun toggleFacePanel() {
+        Log.d(TAG, "face panel toggled, before: ${describePanelState()}")
         if (viewBinding.facePanelView.layoutParams.height == 0) {
+            if (keyboardHeight == 0) {
+                Log.w(TAG, "no keyboard height reported yet, face panel stays at height 0")
+            }
             animateViewHeight(viewBinding.facePanelView, 0, keyboardHeight) {
                 showFacePanel()
                 setAdjustNothing()
